The text size sheet only keeps a size that was chosen by touch. If someone moves the seek bar with arrow keys or through an accessibility service, the samples change but nothing is stored or announced, so the choice is silently lost. Please make those moves count like a finished drag: same preference, same broadcast, same personalize config. A run of quick steps should be saved once, shortly after the last step, and a choice still waiting when the sheet goes away must not be lost. Touch dragging should keep saving on release, and merely opening the sheet must save nothing.

The only place where a chosen size leaves this dialog is onStopTrackingTouch. It writes the progress to Constants.CUSTOMTEXTSIZE as a string, sends the "personalize" broadcast with the customTextSize extra, and updates the stored PersonalizeSettingInfo before calling receiverMsgEvent. onProgressChanged, by contrast, only resizes the samples and remembers the progress in oldvalue. Its fromUser argument is not consulted where oldvalue is set.

That split works for a finger, because the platform brackets every touch with onStartTrackingTouch and onStopTrackingTouch. It does not work for the other ways a SeekBar can be moved. When the bar has focus and an arrow key is pressed, or when an accessibility service scrolls it or sets its progress, the platform reports onProgressChanged with fromUser true and never calls either tracking callback. The user sees the samples change, closes the sheet, and the value is gone.

Take a stored size of 5 and a key press that moves the bar one unit. Today onProgressChanged receives 6, oldvalue is 5, so the samples grow by one pixel and oldvalue becomes 6. Nothing else happens: the preference, the broadcast and the config are untouched, and the next opening starts from 5 again. With the new behaviour the samples react identically, and after a short pause the preference receives "6", the broadcast carries 6, and the config holds font size 6 with font scale 1, because 5 is not greater than 6.

The simplest answer is to run the save straight from onProgressChanged whenever fromUser is true. I reject it because a drag also arrives with fromUser true, so every intermediate position of a finger would be written and broadcast. The drag has to stay as it is, with one save on release. So I need to know whether a touch is in progress, and the empty onStartTrackingTouch is the natural place to learn it. A boolean set there and cleared in onStopTrackingTouch separates the two cases.

Saving on each key step would still be wasteful. A held arrow key repeats quickly, and each save sends a broadcast and a font size event, to which other screens probably respond by resizing their text. I therefore wait until the bar has been quiet for 600 milliseconds, restarting the wait on each step. The figure is meant to sit a little above the usual delay before a held key starts repeating. If a device repeats later than that, the only consequence is one extra save, which is harmless.

Waiting also gives a better font scale. That field is 2 when the new size is smaller than the stored one and 1 otherwise, so it describes the change from the last saved size. Suppose the stored size is 8 and three quick key steps take the bar to 7, 6 and 5. Today none of it is stored. With the new lines there is a single save with value 5, compared against 8, which gives scale 2. Going 5, 6, 5 within the pause ends in a save of an unchanged size with scale 1, which is what releasing a drag at its starting point already produces.

To avoid two copies of the storing code, I move the body of onStopTrackingTouch into saveTextSize, which takes the progress to store. The order stays preference, broadcast, config, event, and the config part still depends on info not being null. The release handler then clears the tracking flag and calls that method at once, so a finger gets no delay. The formats stay too: a string in the preference, an int in the extra and in the config.

The two input routes can meet. Someone may press a key and then grab the bar before the pause is over. If the waiting save fired during the drag, it would store a half-way position, so onStartTrackingTouch removes the callback. The note that something is unsaved stays set, and the release then saves the final value and clears it. saveTextSize also removes any waiting callback itself, so a release cannot be followed by a late duplicate.

The pause opens a small window in which the sheet can disappear before the value is written. I close it in onStop, which runs both when the sheet is dismissed and when the app goes to the background, where the process might later be killed. It stores a waiting size before calling super. The flag is cleared by the save, so a later call or a callback that still runs finds nothing to do.

I prefer onStop to onDestroy for that reason, and also because callers invoke dialog.onDestroy() directly. If that happens without a preceding onStop, the delayed callback is still queued and stores the value on its own, so nothing hangs on the destroy path. Leaving onDestroy as it is also keeps those calls giving exactly what they give now.

Opening the sheet must not count as a choice. initSeekBar calls setProgress with the stored font size, and the platform reports that programmatic move with fromUser false, so the new condition skips it. I state this next to the call, because the listener's condition now carries that meaning and a future switch to some other way of moving the bar could break it. The samples still follow the stored size, since that part of onProgressChanged ignores fromUser.

An instance made through the empty constructor has no seek bar. It can never have received a bar movement, so the unsaved flag is false and the check in onStop returns before touching the widget. That is why the flag is tested first, and why the progress is read only when there is something to save. The progress is read at save time instead of being captured per step, so the last position always wins.

Callers need no new call, but they would notice one difference: the "personalize" broadcast and the font size event can now follow a key or accessibility step, where they used to follow only a touch release. They can also be sent while the sheet is stopping. I expect receivers to cope, since the content is identical, but whether PersonalizeHelper tolerates an event at that moment still has to be checked on a device.

A test should pin down the timing and the separation. With size 5 stored, opening the sheet writes nothing. One accessibility scroll forward leaves the preference alone until 600 milliseconds have passed, then writes it and sends one broadcast. Several scrolls inside the pause still produce one broadcast with the last value. A scroll followed at once by onStop saves immediately and does not save again when the time runs out. A scroll followed by a drag saves only on release, and a plain drag still saves once with no wait.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom-sheet dialog whose seek bar grows or shrinks a set of sample text views and,
- * when the user lets go, saves the chosen font size and announces it. The two-argument constructor
+ * when the user lets go or stops stepping the bar by key or accessibility action, saves the chosen
+ * font size and announces it. The two-argument constructor
  * does all the setup. It inflates the layout and wires the switch and seek bar listeners. It then
  * moves the seek bar to the stored size, which fires the listener when that value differs from the
  * layout's, so the samples start at the stored size. While the user drags, onProgressChanged turns
  * each step into a pixel change through changeTextSize, using oldvalue as the last progress seen.
  * On release the value goes to preferences, to a "personalize" broadcast and to the stored
- * personalize config.
+ * personalize config. Moves made without touch have no release, so they are saved the same way once
+ * the bar has been quiet for SAVE_DELAY_MS, or when the dialog stops, whichever comes first.
  */
 package com.example.hand_good.common;
 
@@ -41,6 +43,24 @@
     SwitchButton sb_isUseSystemText;
     SeekBar sb_cusTextsize;
     TextView tv_name,tv_memo,tv_zhifuzhonglei,tv_biandongjine,tv_biandongshijian;
+
+    /**
+     * Quiet time in milliseconds after the last key or accessibility step before the size is
+     * saved, so that a held arrow key leads to one save instead of one per step.
+     */
+    private static final long SAVE_DELAY_MS = 600;
+
+    /**
+     * True between the start and the end of a touch on the seek bar.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * True while a size chosen without touch has been shown in the samples but not saved yet.
+     */
+    private boolean hasUnsavedSize = false;
+
+    private final Runnable saveTask = this::savePendingSize;
 
     /**
      * Leaves view and every widget null, so onCreateView dismisses the dialog; only the
@@ -82,6 +102,8 @@
         PersonalizeSettingInfo info = PersonalizeSettingUtil.getPersonalizeConfig(context);
         if (info != null) {
             int fontSize=info.getFontSize();
+            // Reported to the listener with fromUser false, so the samples follow but the size
+            // that was just read is not saved and announced again.
             sb_cusTextsize.setProgress(fontSize);
         }
 
@@ -132,35 +154,76 @@
                     changeTextSize(1,progress-oldvalue);
                 }
                 oldvalue = progress;
+                // Arrow keys and accessibility services move the bar without the two tracking
+                // callbacks below, so such a move has to ask for its own save.
+                if (fromUser && !isTracking) {
+                    scheduleSave();
+                }
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                // A save still waiting from a key step must not store a half-way position of this
+                // drag; the release saves the final one.
+                seekBar.removeCallbacks(saveTask);
+            }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stored here as a string, while the config below keeps the same value as an int.
-                PreferencesUtils.putString(Constants.CUSTOMTEXTSIZE, "" + seekBar.getProgress());//记录字体大小
-                //修改字体大小-广播
-                Intent intent = new Intent();
-                intent.setAction("personalize");
-                intent.putExtra("customTextSize", seekBar.getProgress());
-                context.sendBroadcast(intent);
-
-                //存储配置的个性化数据
-                PersonalizeSettingInfo info = PersonalizeSettingUtil.getPersonalizeConfig(context);
-                // Without a stored config, only the preference and the broadcast carry the new
-                // size.
-                if (info != null) {
-                    int fontSize=info.getFontSize();
-                    info.setFontSize(seekBar.getProgress());
-                    // fontScale records the direction of the change against the previously stored
-                    // size: 2 when the new size is smaller, otherwise 1, which includes an
-                    // unchanged size.
-                    info.setFontScale(fontSize>seekBar.getProgress()?2:1);
-                    PersonalizeSettingUtil.setPersonalizeConfig(context, info);
-                    PersonalizeHelper.getInstance().receiverMsgEvent(PersonalizeHelper.PERSONALIZE_TYPE_FONT_SIZE);//改变字体大小
-                }
+                isTracking = false;
+                saveTextSize(seekBar.getProgress());
             }
         });
+    }
+
+
+    /**
+     * Asks for a save once the seek bar has been quiet for SAVE_DELAY_MS; each further step
+     * starts the wait again.
+     */
+    private void scheduleSave() {
+        hasUnsavedSize = true;
+        sb_cusTextsize.removeCallbacks(saveTask);
+        sb_cusTextsize.postDelayed(saveTask, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves the seek bar's present position if a step made without touch is still unsaved. The
+     * flag is checked first, so this is safe on an instance that has no widgets.
+     */
+    private void savePendingSize() {
+        if (hasUnsavedSize) {
+            saveTextSize(sb_cusTextsize.getProgress());
+        }
+    }
+
+    /**
+     * Stores the chosen size and announces it; shared by the touch release and by the delayed
+     * save. Any save still waiting is dropped, since this one covers it.
+     */
+    private void saveTextSize(int progress) {
+        hasUnsavedSize = false;
+        sb_cusTextsize.removeCallbacks(saveTask);
+
+        // Stored here as a string, while the config below keeps the same value as an int.
+        PreferencesUtils.putString(Constants.CUSTOMTEXTSIZE, "" + progress);//记录字体大小
+        //修改字体大小-广播
+        Intent intent = new Intent();
+        intent.setAction("personalize");
+        intent.putExtra("customTextSize", progress);
+        context.sendBroadcast(intent);
+
+        //存储配置的个性化数据
+        PersonalizeSettingInfo info = PersonalizeSettingUtil.getPersonalizeConfig(context);
+        // Without a stored config, only the preference and the broadcast carry the new size.
+        if (info != null) {
+            int fontSize=info.getFontSize();
+            info.setFontSize(progress);
+            // fontScale records the direction of the change against the previously stored size: 2
+            // when the new size is smaller, otherwise 1, which includes an unchanged size.
+            info.setFontScale(fontSize>progress?2:1);
+            PersonalizeSettingUtil.setPersonalizeConfig(context, info);
+            PersonalizeHelper.getInstance().receiverMsgEvent(PersonalizeHelper.PERSONALIZE_TYPE_FONT_SIZE);//改变字体大小
+        }
     }
 
 
@@ -200,6 +263,14 @@
 
 
     @Override
+    public void onStop() {
+        // The dialog may be closed, or the app left, before the quiet time is over; a size chosen
+        // by key or accessibility action is saved now instead of being left to the timer.
+        savePendingSize();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
